Sheet content that arrives from the web page cannot say whether it has anything to show. A list sheet with an empty items array is a valid object that looks like any other, and content of an unknown type is only recognisable by testing for the specific fallback classes. Code that opens sheets should be able to ask any content one question and learn whether it is ready to show, has no rows, or is not supported. Bare sheet content counts as not supported. The JSON format, constructors and existing type checks must keep working unchanged.

SheetContent today exposes only id and autoSubmit, and neither says anything about what the sheet would display. The three list types, SingleSelection, Actions and Informative, each hold an items list, while BottomActions holds buttons. Someone holding a plain SheetContent therefore has to cast to the concrete type before finding out whether there is a single row to draw.

Two different situations get mixed up here. In the first, the type is not one the app knows: the polymorphic adapter falls back to a DefaultSheetContent with the id "not-supported", and the sheet message handler already tests for DefaultSheetContent and DefaultList by class. In the second, the type is known but items is an empty array. The items parameter has no default, yet nothing in these constructors rejects an empty list, so such a sheet is built normally and does not match that class test. The file describes the content, so it is the right place to give the answer.

I want one read-only property on the base class with three outcomes: READY, EMPTY and UNSUPPORTED. A Boolean would be shorter, but it would merge the two failures, and they mean different things to whoever sent the message. An empty list is a mistake in the payload, whereas an unsupported type probably means the page is newer than the app. Rejecting empty lists in an init block is another option, but that would turn payloads that build fine today into exceptions, which is a change of behaviour nobody asked for.

The base getter returns UNSUPPORTED, so DefaultSheetContent and DefaultList inherit the correct answer without any code of their own. A bare SheetContent gets the same answer, which fits, because it has an id and a flag but no rows or buttons. The cost of this default is that a future subtype that forgets to override the property reports itself as unsupported. I prefer that to claiming it is ready, and the comment on the property states the obligation. Making the property abstract is not possible, because SheetContent itself is a concrete open class.

The three list types share one rule, so I put it in a small protected function on the base class that takes a Collection. With Actions(id = "menu", items = emptyList()), the present code yields an object with id "menu" and autoSubmit true, and no member that all contents share reveals the problem. With the new property, the same object answers EMPTY. An Informative with id "info" and one row answers READY, and its autoSubmit is still false by default.

SingleSelection needs a little care, because it has two lists. Its selectedIds defaults to an empty list, which simply means nothing is chosen yet, so only items may decide the result. I also leave alone the case where selectedIds names a row that does not exist: the sheet can still be shown, and that is a separate question. BottomActions always answers READY, since primaryButton is a non-null constructor parameter, while secondaryButton and linkButton are optional extras.

The JSON side has to stay as it is. Moshi's generated adapters work from constructor parameters and settable properties, and this property is neither: it is a val with a getter and no backing field. No constructor changes, which matters because the BottomActions adapter looks up its constructor by parameter types. The property also stays out of the data classes' equals and copy, because it is declared in the class body. Existing class tests in the message handler keep compiling and give the same results; whether the handler should switch to the new property can be decided separately.

A test should cover each outcome: UNSUPPORTED for a bare SheetContent, DefaultSheetContent("not-supported") and DefaultList, EMPTY for each of the three list types with no items, and READY for each of them with one row. It should also check that a SingleSelection with rows but no selectedIds is READY, and that BottomActions with only a primary button is READY. One further check is worth having: serialising an Actions value should produce no key for the new property.

@@ -13,6 +13,31 @@
     public open val id: String,
     public open val autoSubmit: Boolean = true
 ) {
+    /**
+     * Tells whether there is something to show. Bare content and the "not-supported" defaults
+     * stay UNSUPPORTED, so every subtype that carries rows or buttons must override this.
+     * Derived and read-only, so it is not part of the JSON.
+     */
+    public open val availability: Availability
+        get() = Availability.UNSUPPORTED
+
+    /**
+     * The rule shared by all subtypes that show a list of rows.
+     */
+    protected fun availabilityOf(rows: Collection<*>): Availability =
+        if (rows.isEmpty()) Availability.EMPTY else Availability.READY
+
+    public enum class Availability {
+        /** There is at least one row or button to show. */
+        READY,
+
+        /** The type is known, but it came without any rows. */
+        EMPTY,
+
+        /** The content is of no type that can be shown. */
+        UNSUPPORTED
+    }
+
     public class DefaultSheetContent(
         id: String,
         autoSubmit: Boolean = true
@@ -38,14 +63,21 @@
             override val autoSubmit: Boolean = true,
             val selectedIds: kotlin.collections.List<String> = emptyList(),
             val items: kotlin.collections.List<SheetComponentListSingleSelectionRow>
-        ) : List(id, autoSubmit)
+        ) : List(id, autoSubmit) {
+            /** An empty selectedIds only means that nothing is chosen yet, so it plays no part. */
+            override val availability: Availability
+                get() = availabilityOf(items)
+        }
 
         @JsonClass(generateAdapter = true)
         public data class Actions(
             override val id: String,
             override val autoSubmit: Boolean = true,
             val items: kotlin.collections.List<SheetComponentListActionsRow>
-        ) : List(id, autoSubmit)
+        ) : List(id, autoSubmit) {
+            override val availability: Availability
+                get() = availabilityOf(items)
+        }
 
         /**
          * Unlike the other subtypes, autoSubmit defaults to false here.
@@ -55,7 +87,10 @@
             override val id: String,
             override val autoSubmit: Boolean = false,
             val items: kotlin.collections.List<SheetComponentListInformativeRow>
-        ) : List(id, autoSubmit)
+        ) : List(id, autoSubmit) {
+            override val availability: Availability
+                get() = availabilityOf(items)
+        }
     }
 
     /**
@@ -69,5 +104,9 @@
         @Json(name = "button") val primaryButton: SheetComponentButton,
         val secondaryButton: SheetComponentButton? = null,
         @Json(name = "link") val linkButton: SheetComponentLink? = null
-    ) : List(id, autoSubmit)
+    ) : List(id, autoSubmit) {
+        /** The primary button is required, so there is always something to show. */
+        override val availability: Availability
+            get() = Availability.READY
+    }
 }
